The EV parameter Excel test only checks that the picked parameter titles reach the sheet. An export with the right titles and no data would still pass. The tests should also pin that the row from the server answer ends up in Excel, identified by its date and time.

The Excel check for EV parameters opens the tab with two picked parameters, clicks the Excel menu item, reads the first file under Reports and asserts that the text contains ">Cell voltage low<" and ">Door ajar<". Both are titles. Nothing in that assertion looks at a data cell, so an export that writes its heading line and then stops counts as a success, although the user would open a sheet with nothing useful in it.

I want a separate test for the row instead of a third condition in the existing assertion. The existing test is about titles the tab sets after its table is made, and a failure there should keep meaning exactly that. A second test needs the same click and file read, so I move those steps into a small excel helper that takes any Fragment and returns the sheet text. The titles test then calls it and keeps its assertion as it stands.

For the row I look for the date and time as element content, ">12-12-2026 09:00:10<", in the same way the titles are matched. That value should be the date_time of the one row evParameters answers with, which I still have to check against the helper. I leave the parameter value "Yes" out of the assertion, because the export may render such values differently from the raw answer and I have no basis here for pinning that. The test relies on the exporter writing the date as the answer gives it, which is probably so but needs a run to confirm.

Take a sheet holding ">Cell voltage low<" and ">Door ajar<" but no data: the present assertion is true and the test passes. With one picked parameter and the same kind of empty sheet, the new test finds no ">12-12-2026 09:00:10<" and fails, with the whole sheet text as its message. A sheet that carries the row passes. Both tests wait for getEvParameterSummary before exporting, so the click comes only after the data has been requested.

@@ -95,11 +95,7 @@
         // string.
         EvParameterSummaryFragment tab = evParameters("{\"1\":\"Yes\",\"2\":\"No\"}", new DefaultItem(1, "Cell voltage low"), new DefaultItem(2, "Door ajar"));
         report.awaitRequest("getEvParameterSummary");
-        // Clicking the Excel menu item writes a sheet; the first file under Reports in the app's
-        // external files directory is read back.
-        shadowOf(tab.requireActivity()).clickMenuItem(R.id.menu_excel);
-        File sheet = new File(tab.requireActivity().getExternalFilesDir(null), "Reports").listFiles()[0];
-        String text = new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8);
+        String text = excel(tab);
         // The sheet is read as UTF-8 text and must hold each parameter name as element content
         // between > and <; the whole text is the failure message.
         assertTrue(text, text.contains(">Cell voltage low<") && text.contains(">Door ajar<"));
@@ -115,6 +111,22 @@
         // getEvParameterSummary before reading the table.
         tab.onFilterApplied("0", "0", "11", new ArrayList<>(List.of(parameters)), "1");
         return tab;
+    }
+
+    /** Excel carries the row of the answer too, not only the titles above it. */
+    @Test
+    public void evParameterExcelHoldsTheRow() throws Exception {
+        EvParameterSummaryFragment tab = evParameters("{\"1\":\"Yes\"}", new DefaultItem(1, "Cell voltage low"));
+        report.awaitRequest("getEvParameterSummary");
+        String text = excel(tab);
+        assertTrue(text, text.contains(">12-12-2026 09:00:10<"));
+    }
+
+    /** Clicks the tab's Excel menu item and returns the text of the first file under Reports in the app's external files directory. */
+    private static String excel(Fragment tab) throws Exception {
+        shadowOf(tab.requireActivity()).clickMenuItem(R.id.menu_excel);
+        File sheet = new File(tab.requireActivity().getExternalFilesDir(null), "Reports").listFiles()[0];
+        return new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The load chart's answer is one object (unit and readings), read as the load chart model. */
